Ad markup can only be given one external script URL at a time, so an ad with several measurement scripts needs a separate injection pass for each. A failure partway then leaves only some of them in place. Callers should be able to supply several URLs at once and get all of them, in the given order, or the original markup. An empty set changes nothing, and single-URL injection behaves as before.

Today `injectScriptUrl` takes a single `scriptUrl`, builds one `<script src=...>` tag, asks `ScriptInjector` to inject `REPLACEMENT` into the markup, and then swaps `SCRIPT_PLACEHOLDER` for that tag. A caller with several scripts has to chain calls, feeding each result into the next one. Every call runs the injector again over markup that already contains the earlier tags. The order of the final tags then depends on where the injector places new content relative to them, which this code does not control. If a later call throws or does not find its placeholder, the caller keeps markup with only the earlier scripts in it.

The marker approach already has what is needed, because the replacement text does not have to be a single tag. I build one tag per URL, join the tags without a separator, and put the whole string where the placeholder stands. The alternative is a loop over `injectScriptUrl`, but that keeps the repeated passes, the uncertain order and the partial result, so it only moves the chaining out of the caller. I make the list version, `injectScriptUrls`, hold the logic and let `injectScriptUrl` call it with a one-element list. That way there is only one copy of the marker handling, and the existing signature stays available to Kotlin and Java callers.

Take the URLs `a.js` and `b.js`. With the present function, the first call puts in `<script src="a.js"></script>`, and a second call is needed for `b.js`, with its position left to the injector. With the list version, one call replaces the placeholder with `<script src="a.js"></script><script src="b.js"></script>`, so `a.js` always comes directly before `b.js`. For `a.js` alone, the joined string is exactly the tag that is built today, so a single-URL caller gets the same markup.

The empty list needs its own condition. Without it, the placeholder would be replaced by an empty string, and the result would be whatever the injector made of the markup with the marker taken out. That could differ from the input if the injector adds anything else around its script. Checking `isNotEmpty()` next to `isActivated` skips the injector completely and leaves `adm` as it is. Duplicate URLs are kept, since a caller may repeat one on purpose. The check that falls back to `adm` when the replacement changes nothing still works, because a non-empty list always produces text that differs from the placeholder.

The header comment speaks of both injection methods, which is no longer right with three of them, so I reword it to cover every one. Tests should pin down that two URLs give adjacent tags in list order from a single injector call, and that a one-element list matches `injectScriptUrl`. They should also check that the original markup comes back for an empty list, for an inactive SDK, and when the injector throws.

@@ -1,7 +1,7 @@
 /*
  * Activates the OMID SDK and injects script content into ad markup. activate loads the bundled
- * JavaScript resource into jsScript and records whether Omid reports itself active. Both injection
- * methods read that flag, and they return the markup unchanged when it is false or when injection
+ * JavaScript resource into jsScript and records whether Omid reports itself active. Every injection
+ * method depends on that flag, and returns the markup unchanged when it is false or when injection
  * throws.
  */
 package com.naver.gfpsdk.internal
@@ -106,15 +106,27 @@
 
     @JvmStatic
     fun injectScriptUrl(adm: String, scriptUrl: String): String {
+        return injectScriptUrls(adm, listOf(scriptUrl))
+    }
+
+    /**
+     * Injects one src tag for each entry of scriptUrls, in list order, with a single injector call.
+     * Either all tags are injected or adm is returned unchanged; an empty list also leaves adm
+     * unchanged.
+     */
+    @JvmStatic
+    fun injectScriptUrls(adm: String, scriptUrls: List<String>): String {
         var substituteAdm = adm
-        if (isActivated) {
-            val script = "<script src=\"$scriptUrl\"></script>"
+        if (isActivated && scriptUrls.isNotEmpty()) {
+            val scripts = scriptUrls.joinToString(separator = "") { scriptUrl ->
+                "<script src=\"$scriptUrl\"></script>"
+            }
             runCatching {
                 // Injects the marker as inline content, then swaps the resulting placeholder tag
-                // for a src tag pointing at scriptUrl. If the placeholder is not found, the
+                // for the src tags pointing at scriptUrls. If the placeholder is not found, the
                 // replace changes nothing and the original adm is kept.
                 val prevAdm = ScriptInjector.injectScriptContentIntoHtml(REPLACEMENT, adm)
-                substituteAdm = prevAdm.replace(SCRIPT_PLACEHOLDER, script)
+                substituteAdm = prevAdm.replace(SCRIPT_PLACEHOLDER, scripts)
                 if (prevAdm == substituteAdm) substituteAdm = adm
             }.getOrElse {
                 NasLogger.info(TAG, "[OMID] Failed to inject script URL to ADM. ", it)
